When an app-open ad request gets no fill, the loader moves on to the next ad unit id, however long the earlier requests have taken. With several ids the callback can arrive long after the moment for an app-open ad has passed. Callers should be able to give the loader an optional time budget in milliseconds, counted from the call to load. Once it is spent, no further id is requested, the callback gets null, unrequested ids stay available for a later load, and analytics can tell this outcome apart. Reject budgets of zero or less. Callers that give no budget must see no change.

At present `load` pops one id from `adUnitIdList` and requests an ad for it. In `onAdFailedToLoad`, an error code of `AdRequest.ERROR_CODE_NO_FILL` combined with a non-empty queue leads straight to another `load(loadCallback)`. The only things that end the cascade are a loaded ad, a different error, or an empty queue. Elapsed time plays no part, so the wait for the callback grows with every id that has no fill. That matters more for an app-open ad than for most formats, because it is meant for the moment the app comes to the foreground.

The decision belongs in the no-fill branch, because that is the only place where a further request is chosen. The time has to be measured from the caller's own call, though, and the retry currently goes through the same public `load`, which cannot distinguish a fresh call from a continuation. I therefore keep `load` as the entry point that records the start time, and move the request into a private `requestNextUnit` that receives that start time and passes it on with each retry. The start time is a parameter and not a field, so two overlapping calls to `load` on one instance each keep their own budget, even though they share the queue.

The alternative is a timer that calls back with null at the deadline even while a request is still running. I decide against it. The request would carry on, its ad could arrive after the caller has already been given null, and the callback would need protection against being invoked twice. Checking only between requests keeps the existing guarantee of one callback per `load`. The price is that the total wait can exceed the budget by the length of the last request, so the KDoc says that a running request is never cut short.

Take the ids [a, b, c] and a budget of 3000. Suppose a gets no fill 2500 ms after `load`, and b gets no fill at 5500 ms. The present code requests c at 5500 ms and the caller keeps waiting. With the budget, 2500 is below 3000, so b is still requested. At 5500 the budget is spent, so the callback receives null and c stays in the queue. If b had loaded at 5500 ms, the caller would still have received that ad, because `onAdLoaded` does not look at the budget.

The comparison is strict, so a no-fill at exactly 3000 ms stops the cascade. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a change to the device's wall clock must not stretch or shorten the budget. Leaving c queued fits the existing rule that a later `load` continues with the remaining ids, and that later call gets a full budget of its own.

The new constructor parameter `cascadeBudgetMillis` is nullable, comes last and defaults to null, which means no limit. `AppOpenManager` constructs the loader with just a context and its ad units, so that call still compiles and the cascade still runs through the whole list on no fills. A zero or negative budget could never allow a second request and is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` at construction. The check for an empty id list still runs first and throws the same exception as before.

Without a separate signal, a cascade stopped by the budget would look in analytics just like one that ran out of ids, since both log `ad_show_appopen_error_no_fill` and then deliver null. I log `ad_show_appopen_cascade_budget_spent` with the number of ids left, and only when ids actually remain. If the last id gets no fill after the deadline, the queue was exhausted anyway and the budget changed nothing. The existing events keep their names and order.

Tests should pin down four things, probably with the static `AppOpenAd.load` and the clock replaced by fakes. Without a budget, [a, b] still reaches b after any delay. With a budget of 3000, a no-fill at 2999 ms requests the next id, while one at 3000 ms gives a single null. A second `load` after such a stop requests the id that was left over. Finally, budgets of 0 and -1 are refused at construction.

@@ -2,11 +2,13 @@
  * Loads one portrait app-open ad by trying ad unit ids in list order, moving to the next id only
  * when the previous request got no fill. Each call to load removes one id from the shared queue,
  * so a loader instance is used up as its ids run out. The caller's callback gets the first ad that
- * loads, or a single null once an error other than no fill occurs or no ids remain.
+ * loads, or a single null once an error other than no fill occurs, no ids remain, or the optional
+ * time budget of the cascade is spent.
  */
 package org.torteren.cleaner.master.clean.admob.cascade
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdRequest
@@ -17,17 +19,34 @@
 import java.util.LinkedList
 import org.torteren.cleaner.master.clean.admob.PaidListener
 
+/**
+ * @param cascadeBudgetMillis how long after a call to load a further unit id may still be
+ * requested, or null for no limit. A request that is already running is never cut short.
+ */
 class CascadingAppOpenAdLoader(
     private val context: Context,
-    unitIdList: Collection<String>
+    unitIdList: Collection<String>,
+    private val cascadeBudgetMillis: Long? = null
 ) : CascadingLoader<AppOpenAd>(LinkedList(unitIdList)) {
 
     init {
         // Rejects an empty list at construction, so the first pop in load always has an element.
         if (unitIdList.isEmpty()) throw NegativeArraySizeException("Unit id list must not be empty")
+        require(cascadeBudgetMillis == null || cascadeBudgetMillis > 0) {
+            "Cascade budget must be positive"
+        }
     }
 
     override fun load(loadCallback: (ad: AppOpenAd?) -> Unit) {
+        // One start time is handed through all retries, so they share a single budget.
+        requestNextUnit(SystemClock.elapsedRealtime(), loadCallback)
+    }
+
+    private fun hasBudgetLeft(startedAtMillis: Long): Boolean =
+        cascadeBudgetMillis == null ||
+            SystemClock.elapsedRealtime() - startedAtMillis < cascadeBudgetMillis
+
+    private fun requestNextUnit(startedAtMillis: Long, loadCallback: (ad: AppOpenAd?) -> Unit) {
         // pop removes the head for good, so a later load on the same instance continues with the
         // remaining ids instead of starting over.
         val unitId = adUnitIdList.pop()
@@ -52,14 +71,21 @@
                         "ad_show_appopen_onAdFailedToLoad",
                         bundleOf("message" to adError.message)
                     )
-                    // Example: with ids [a, b], a no-fill on a retries with b; a no-fill on b, or
-                    // any other error on a, ends with null.
+                    // Example: with ids [a, b], a no-fill on a retries with b if budget is left; a
+                    // no-fill on b, or any other error on a, ends with null.
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
                         Firebase.analytics.logEvent("ad_show_appopen_error_no_fill", null)
-                        // No fill: try the next unit id in the list
+                        // No fill: try the next unit id in the list while the budget lasts. Ids
+                        // left over once it is spent stay queued for a later load.
                         if (adUnitIdList.isNotEmpty()) {
-                            load(loadCallback)
-                            return
+                            if (hasBudgetLeft(startedAtMillis)) {
+                                requestNextUnit(startedAtMillis, loadCallback)
+                                return
+                            }
+                            Firebase.analytics.logEvent(
+                                "ad_show_appopen_cascade_budget_spent",
+                                bundleOf("remaining" to adUnitIdList.size)
+                            )
                         }
                     }
                     loadCallback.invoke(null)
